The add-product screen always shows the series of the first brand after the category list loads, whatever brand the user actually wants. There is also no way to switch the series list to another brand. Reloading the categories makes it worse: the first brand's series are appended again, so entries repeat. The screen should be able to open on a chosen brand when the category request says which one, and fall back to the first brand otherwise. The series list should only ever hold the series of one brand, and it should be possible to switch brands later without refetching.

When a type 205 response arrives, the callback first replaces mCategories with the returned list, as long as that list is not null. Then, if mCategories has any entries, it takes the category at index 0 and calls mSeriesList.addAll with that category's subcategories. Last, it notifies both mBrandsAdapter and mSeriesAdapter. Two things follow from this. The brand whose series are shown is always fixed to the first one. And the series list is only ever appended to, never cleared, so every further 205 response adds the first brand's series on top of what is already there.

Here is an example. The categories come back as A, with subcategories s1 and s2, and B, with subcategory s3. On the first response the series list is s1, s2. If the categories are fetched again, or a later 205 comes back with a null list while mCategories still holds A and B, the series list becomes s1, s2, s1, s2. At no point can the user see s3 unless the activity does that work itself, outside this callback.

The callback already receives an Object extra with each result and does nothing with it for type 205. That is the natural way for the request to say which brand to open on: the activity can pass the brand's position as an Integer when it starts the category task. I choose the index, not some identifier, because the only thing I know about Category from these lines is getSubCategories(). An index into mCategories needs nothing more from the bean. Existing requests probably pass null or an unrelated object as extra, and both should keep the first brand, which is what happens today.

I will split this into two small helpers inside the callback. The first, resolveBrandIndex, turns extra into a usable index. An Integer that falls inside mCategories is returned as it is, and anything else returns 0. So a null extra, a non-Integer, a negative number or an index past the end all land on the first brand, not on an exception. The second, showSeriesOf, is package-private so the activity can call it when the user picks a different brand. It checks that the index is in range, clears mSeriesList, adds that category's subcategories, notifies mSeriesAdapter and returns true. When the index is out of range it returns false and leaves the list and the adapter alone.

Clearing before adding is what gets rid of the duplicates, and it is part of the same intent: the series list belongs to exactly one brand. I considered leaving the clearing to the activity and only making the brand index configurable. But then every caller of the switch would have to remember to clear first, and the reload duplication would stay in the 205 path. Keeping both steps in one method means the 205 handler and any brand tap share the same behaviour.

In the 205 branch I keep the existing rule that nothing happens to the series list when there are no categories. mBrandsAdapter is notified first. Then showSeriesOf is called with the resolved index. If it returns false, meaning mCategories is empty, mSeriesAdapter is notified directly, so the series adapter is still redrawn on every 205 as it is today. When it returns true, the series adapter has already been notified inside showSeriesOf, so it is not notified a second time. The brands adapter is now notified before the series list changes rather than after. Both notifications happen within the same synchronous handler, so no frame is drawn in between and the order does not matter for what the user sees.

Under the new lines, the example gives the following. With extra null, the first response shows s1, s2, and a reload still shows s1, s2. With extra equal to 1, the series list is s3. With extra equal to 5, the index is out of range for two categories, so it falls back to 0 and shows s1, s2. With an empty category list, mSeriesList is not touched and mSeriesAdapter is still notified.

Some edge cases stay as they were. If getSubCategories returns null, addAll throws, exactly as the current code does for the first category. I am not adding a null guard, because that is a separate concern. A null type still throws when the switch unboxes it. The 208, 209 and 210 branches and onErrorItem are untouched, and the isLoading and paging rollback logic behaves exactly as before. The callback still keeps no state of its own: the index is read from extra on each call and not stored, so the class comment stays true. The header comment describes what 205 does and needs updating to say that one brand's series are loaded, chosen by the extra. The inline comment in the 205 branch has to be rewritten for the same reason.

The activity does not have to change for the current behaviour to hold. To use the feature it would pass an Integer index as the extra of its category request, and call showSeriesOf from its brand list's click handler. I expect that handler currently manipulates mSeriesList itself, if it exists at all; that still has to be checked, and it can be moved over to the new method afterwards.

A test should cover these cases. A 205 result with two categories and a null extra fills the series list with the first category's subcategories. Delivering the same result twice leaves that list unchanged in size. An Integer extra of 1 selects the second category's subcategories. An out-of-range or negative extra falls back to the first. An empty category list leaves mSeriesList empty and still notifies the series adapter. Calling showSeriesOf directly with an out-of-range index returns false and does not modify the list.

@@ -1,7 +1,8 @@
 /*
  * Applies server responses to the add-product screen by writing straight into the fields of
- * AddUserProductActivity and then redrawing its adapters. Type 205 loads the categories and their
- * series, 208 and 209 load pages of products, and 210 closes the screen once the product is added.
+ * AddUserProductActivity and then redrawing its adapters. Type 205 loads the categories and the
+ * series of one brand (the one whose index the request carried as its extra, otherwise the first),
+ * 208 and 209 load pages of products, and 210 closes the screen once the product is added.
  * Failures show the server message, and for the product types they undo the paging step and clear
  * the loading flag.
  */
@@ -43,14 +44,13 @@
                     activity.mCategories.addAll(list);
                     ListCache.getInstance().setList(list);
                 }
-                // Only the first category's subcategories are added, to the series list; nothing
-                // happens when the category list is empty.
-                if (activity.mCategories.size() > 0) {
-                    Category brand = activity.mCategories.get(0);
-                    activity.mSeriesList.addAll(brand.getSubCategories());
+                // The series list shows the subcategories of one brand only: the one whose index
+                // came as the request's extra, or the first when no valid index came. Nothing
+                // changes in the series list when the category list is empty.
+                activity.mBrandsAdapter.notifyDataSetChanged();
+                if (!showSeriesOf(resolveBrandIndex(extra))) {
+                    activity.mSeriesAdapter.notifyDataSetChanged();
                 }
-                activity.mBrandsAdapter.notifyDataSetChanged();
-                activity.mSeriesAdapter.notifyDataSetChanged();
                 break;
             // 209 replaces the list, as on a first load or refresh; 208 appends the next page to
             // what is already shown.
@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Replaces the series list with the subcategories of the category at index and redraws the
+     * series adapter. The activity can call this when another brand is picked. Returns false and
+     * leaves the series list alone when index lies outside mCategories.
+     */
+    boolean showSeriesOf(int index) {
+        if (index < 0 || index >= activity.mCategories.size()) {
+            return false;
+        }
+        Category brand = activity.mCategories.get(index);
+        activity.mSeriesList.clear();
+        activity.mSeriesList.addAll(brand.getSubCategories());
+        activity.mSeriesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the brand index a category request may carry as its extra. Anything that is not an
+     * Integer inside mCategories falls back to the first brand.
+     */
+    private int resolveBrandIndex(Object extra) {
+        if (extra instanceof Integer) {
+            int index = (Integer) extra;
+            if (index >= 0 && index < activity.mCategories.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onErrorItem(int taskId, Integer type, TaskResult result, Object extra) {
         activity.showMessage(result.getTag());
